The poll dialog's effect animation always lasts a fixed 1300 ms, and whoever starts it cannot tell whether it began, whether it is still playing or when it is over, nor end it early. Follow-up work has to guess the timing. Callers should be able to choose the duration, learn whether the request was accepted, ask whether an effect is playing, stop it, and have an action run once it ends. An earlier effect's timer must never cut a later one short, and closing the dialog should drop the effect and its follow-up. The plain call keeps its 1300 ms.

Today startEffectAnimation makes effectView visible, takes its AnimationDrawable, and if that drawable exists and is not running, plays it once. It then posts an anonymous Runnable on a fresh main-looper Handler, which after 1300 ms stops the drawable if needed and sets the view to GONE. The method returns nothing, and neither the Handler nor the Runnable is kept anywhere.

That last point is the cause of most of the awkwardness. Because nothing holds on to the delayed work, nothing can cancel it, move it or attach anything to it. A caller that wants to swap the window or close the dialog after the effect has to post its own delay and hope that it matches the literal 1300 buried in the method.

The untracked timer also has a flaw of its own. The guard against repeated calls is isRunning on the drawable, and a one-shot AnimationDrawable stops running when it reaches its last frame, which may be well before 1300 ms. Suppose the frames take 600 ms. A start at 0 ms posts a hide for 1300 ms, and a second start at 900 ms passes the guard and posts another for 2200 ms. The first hide still fires at 1300 ms, so the second effect is on screen for only 400 ms. The hide at 2200 ms then finds nothing left to do.

I want one timer that belongs to the fragment. A single Handler and a single Runnable, endEffectTask, kept as fields, make removeCallbacks reliable, since it matches on the same Runnable instance. With those two calls at 0 and 900 ms, the second start takes the first hide off the queue and schedules its own, so the view goes away at 2200 ms and the second effect gets its full 1300 ms.

The new entry point is an overload that takes a duration in milliseconds and an optional Runnable to run at the end. The existing no-argument method delegates to it with 1300 and null, so it stays void and keeps its usual length. I prefer an overload to a setter for the duration, because a setter would leave state behind that silently affects the next plain call, whereas the length really belongs to one particular effect.

The overload returns a boolean, because a request can be turned down: there may be no view yet, the view may have no drawable, or the frames may still be running. A caller that hands over a follow-up has to know whether it will be used. Silently replacing the follow-up of the running effect would lose somebody else's action, and queueing a second effect is more than anyone needs, so a refused request simply reports false and its action is never run.

With startEffectAnimation(2000, next) on a fresh dialog, the call returns true, the view is hidden at 2000 ms and next runs straight after that. Under the present code the only choice is to start the effect and see it hidden at 1300 ms. If the frames finish before the chosen time, the last frame stays up until the timer fires; if they take longer, they are cut off there. Both already hold for 1300 ms, so the duration means how long the effect is up, not how fast it plays. A negative value behaves like zero, since Handler.postDelayed treats it that way.

Ending the effect becomes a method of its own, stopEffectAnimation, and the timer calls the same method. That way an early stop and a natural end cannot drift apart: both clear the timer, stop the drawable if it is running, hide the view and then run the follow-up. A boolean field records that an effect is up, so a stop with nothing playing does nothing at all. The drawable alone cannot answer that, because it already reports not running while its last frame is being held. The same boolean backs isEffectAnimationPlaying.

Order matters when the follow-up runs. It may start another effect, so the fields have to be settled first. In stopEffectAnimation I copy the action to a local, clear the field and only then run it. If it starts a new effect, that effect's state is written afterwards and survives, and the action cannot run twice.

The remaining case is an effect started while an earlier one is holding its last frame. The earlier one is over at that moment, so its action should run then rather than be dropped. I run it after the new effect has been recorded. A start made from inside that action therefore finds the drawable running and is refused, instead of overwriting the new state. If the earlier action closes the dialog, it closes over the new effect; that is what its caller asked for, so I accept it.

Closing the dialog needs a decision. At the moment the delayed Runnable outlives the view, and if the same fragment is shown again within the 1300 ms it would hide the effect of the new view. I add onDestroyView, which ends the effect and clears effectView. The follow-up is discarded there rather than run, because it most likely acts on the dialog, for example by showing the next window, and doing that while the dialog is being taken down would be surprising. The method's comment says so, since it is the one way an accepted effect ends without its action.

Clearing effectView also means that a start after the dialog has gone returns false instead of animating a detached view. The field already starts out null, so its comment only needs to mention the second case. I leave its name, type and package visibility alone, because a StopEffectAnimationAction is constructed with this fragment and probably reads the field; whether it copes with null after the view has gone still has to be checked. The no-argument constructor that other classes call is unaffected.

I considered letting the effect be requested before the view exists and playing it once the layout is inflated. A fragment that is kept and shown again could then play a stale effect over an unrelated poll, so a request without a view stays refused, and now the caller is told so. Looping the frames for long durations is also left out, as the effect is deliberately one-shot.

Tests should drive the main looper's clock. They should pin down that the plain call hides the view at 1300 ms, that a chosen duration is respected and its action runs exactly once after the view is hidden, and that an early stop runs the action immediately and the timer does not run it again. They should also cover a refused start returning false, a second start after the frames have finished getting its full time, and a destroyed view never triggering the action.

@@ -4,7 +4,8 @@
  * itself to the manager's fragment, after which onAttach does the swap. pollWindow holds a window
  * only until it is committed, so each window is placed once. Creation and destruction are posted
  * on the manager's eventBus. A tap on the root layout first hides the keyboard and closes only
- * when nothing was hidden and closing on outside touch is allowed.
+ * when nothing was hidden and closing on outside touch is allowed. At most one effect animation is
+ * up at a time; it ends when its time is over, when it is stopped, or together with the view.
  */
 package com.linecorp.linecast.ui.poll.windows;
 
@@ -39,14 +40,32 @@
      */
     private static String TAG = "PollBasicFragment";
     private static String CONTAINER = "PollBasicFragmentContainer";
+    /**
+     * How long the effect stays up when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_EFFECT_DURATION_MILLIS = 1300;
 
     private boolean canCloseByTouchOutside = true;
     private PollWindow pollWindow;
     private PollWindowManager pollWindowManager;
     /**
-     * Frame-animation view played by startEffectAnimation; null until onCreateView runs.
+     * Frame-animation view played by startEffectAnimation; null until onCreateView runs and again
+     * after onDestroyView.
      */
     ImageView effectView;
+    private final Handler effectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timer of the effect. One instance is kept so that a pending end can be removed.
+     */
+    private final Runnable endEffectTask = () -> stopEffectAnimation();
+    /**
+     * True from an accepted start until the effect is hidden, even if its frames finish earlier.
+     */
+    private boolean effectPlaying;
+    /**
+     * Runs once when the current effect ends; null when nothing is to follow.
+     */
+    private Runnable effectEndAction;
 
     public PollBasicFragment() {
     }
@@ -82,6 +101,13 @@
         return FragmentUtils.isShowing(this);
     }
 
+    /**
+     * Tells whether an effect is up, including the time its last frame is held.
+     */
+    public boolean isEffectAnimationPlaying() {
+        return effectPlaying;
+    }
+
     public void setCanCloseByTouchOutside(boolean canCloseByTouchOutside) {
         this.canCloseByTouchOutside = canCloseByTouchOutside;
     }
@@ -162,6 +188,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The follow-up most likely acts on this dialog, so it is dropped rather than run while
+        // the dialog goes away.
+        effectEndAction = null;
+        stopEffectAnimation();
+        effectView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pollWindowManager != null) {
@@ -169,7 +205,25 @@
         }
     }
 
+    /**
+     * Plays the effect for the default duration with nothing to follow.
+     */
     public void startEffectAnimation() {
+        startEffectAnimation(DEFAULT_EFFECT_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Plays the effect once and hides it after the given time. Frames that finish earlier hold
+     * their last image until then, and frames that take longer are cut off.
+     *
+     * @param durationMillis how long the effect stays up
+     * @param onEnd          run once on the main thread when the effect ends by time, by
+     *                       stopEffectAnimation, or because a later effect takes its place; not
+     *                       run when the view is destroyed first
+     * @return false if the effect could not start or its frames are still running, in which case
+     * onEnd is never run
+     */
+    public boolean startEffectAnimation(long durationMillis, @Nullable Runnable onEnd) {
         if (effectView != null) {
             effectView.setVisibility(View.VISIBLE);
             AnimationDrawable frameAnimation = (AnimationDrawable) effectView.getDrawable();
@@ -178,21 +232,45 @@
             if (frameAnimation != null && !frameAnimation.isRunning()) {
                 frameAnimation.setOneShot(true);
                 frameAnimation.start();
-                // After 1300 ms, stops the animation if it is still running and hides the effect
-                // view.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (effectView != null) {
-                            AnimationDrawable frameAnimation = (AnimationDrawable) effectView.getDrawable();
-                            if (frameAnimation != null && frameAnimation.isRunning()) {
-                                frameAnimation.stop();
-                            }
-                            effectView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1300);
-            }
+                // An earlier effect may still be holding its last frame. Its timer is removed so
+                // that it cannot cut this effect short.
+                effectHandler.removeCallbacks(endEffectTask);
+                Runnable previousEndAction = effectEndAction;
+                effectEndAction = onEnd;
+                effectPlaying = true;
+                effectHandler.postDelayed(endEffectTask, durationMillis);
+                // Run last, so that whatever it calls sees the new effect as the current one.
+                if (previousEndAction != null) {
+                    previousEndAction.run();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current effect, hides its view and runs what was to follow it. Does nothing when
+     * no effect is up.
+     */
+    public void stopEffectAnimation() {
+        if (!effectPlaying) {
+            return;
+        }
+        effectHandler.removeCallbacks(endEffectTask);
+        effectPlaying = false;
+        if (effectView != null) {
+            AnimationDrawable frameAnimation = (AnimationDrawable) effectView.getDrawable();
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+            effectView.setVisibility(View.GONE);
+        }
+        // Cleared before it runs, since the action may start another effect.
+        Runnable endAction = effectEndAction;
+        effectEndAction = null;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
